When the split frame is recreated without a split pane, for instance after a rotation on a phone, it opens the item details screen again even though that screen was already opened for the selected item. Someone who backs out of an item can be thrown straight back into it. A recreated frame should remember the selection but leave the details screen closed if it was already opened for that item. An item last shown in the side pane must still open as its own screen when the pane is gone, and tapping an item must always open it.

The selection lives in two places. showDetails writes it to selectedPosition and selectedArgs, and when it starts FeedItemDetailsActivity it also puts the index and bundle on the SplitPaneController. At the end of onActivityCreated the frame reads selectedIndex and detailsBundle back from that controller and hands them to showDetails, exactly as if the user had just tapped the item.

That is right for the pane, because a recreated layout needs its pane filled again. It is wrong for the activity. Starting an activity is a one-off navigation, not a piece of view state, and the started screen has its own place in the task. Replaying the call puts a second details screen on top, whether the first one is still open or has been left.

The frame already holds the fact it needs. detailsActivityShown becomes true when the non-split branch starts the activity, and it is restored from the saved bundle before the replay. The replay just never looks at it: showDetails only overwrites the flag, and nothing in that method reads it to decide whether to navigate.

Take index 3 with a bundle, no split, the fragment visible and the manager enabled. The first call stores 3 on the controller, starts the activity with position 3 and leaves detailsActivityShown true. The user rotates the phone inside the details screen and presses back. The frame is then typically recreated as it becomes visible, the flag comes back as true, and the controller still says 3 unless something else has cleared it. Today that leads to showDetails(3, bundle), which passes the same test again and starts another details screen. With the new code the frame sees a selected index, a true flag and no split, so it sets selectedPosition to 3, keeps the bundle in selectedArgs, and stops there.

The obvious place for the check might seem to be showDetails itself, but that would break taps. The method also serves direct requests: ShopFeedFrameFragment extends this class and calls showDetails(id, b) for an item. After the first item is opened the flag is true, so a guard there would swallow every later tap. The question "was this already opened?" only makes sense for a restore, so I put it in a private restoreDetails that onActivityCreated calls instead, and showDetails keeps its meaning for everyone else.

Clearing the controller as soon as the activity starts would also stop the relaunch, but at too high a price. A device that gains a split after rotation should show the item in the pane, and that depends on the stored index and bundle. I want the selection to survive and only the navigation to be withheld, so the controller is still written just before the activity starts.

Reading the flag brings out a second weakness. The split branch of showDetails sets detailsPaneAdded but never touches detailsActivityShown. As long as no one consults the flag before navigating, a stale true does little harm there. Once restoreDetails relies on it, a stale true would suppress a launch that is really needed.

The sequence is easy to follow with index 3 again. The item is opened without split, so the flag is true. The device then turns to a layout with split, and the frame is recreated and shows item 3 in the pane. Under the present lines the flag stays true through that step. If the device turns back, a guard on the old flag would conclude that the activity had already been opened, and the item the user was just reading in the pane would disappear. So the split branch now sets detailsActivityShown to false, and the next recreation without split goes through showDetails and starts the activity for item 3, which is what happens today.

An index of -1 needs care as well. If the controller has nothing selected while the restored flag is true, perhaps because the process was restarted and the manager began empty, there is no item to remember. restoreDetails therefore skips the launch only when the index differs from -1. Otherwise it calls showDetails, which in a visible frame without split starts nothing and sets the flag to false, just as it does now.

Visibility keeps its role. In a frame without split that is not visible to the user, showDetails starts nothing and leaves the flag at its old value. If the item was last in the pane, that value is false, so a later recreation in a visible frame can still open it. If it was already opened as an activity, restoreDetails returns before visibility matters, and the selection fields are filled in either case.

I also move the activity start into a private startDetailsActivity that returns whether it navigated. At the moment the result travels through a local initialised to true at the top of showDetails, well away from the branch that uses it. With both branches now assigning detailsActivityShown, I want each assignment to say plainly what happened: false for the pane, and the method's answer for the activity. The conditions are the same ones inverted, so -1 or a disabled manager yields false, and the intent carries the same position and extras as before.

I leave detailsPaneAdded alone. It feeds the last argument of showDetailsInFrame, and changing when it resets would alter what the manager is told about a first view. That has no bearing on the repeated launch, and I would have to check the manager's handling before touching it. The comments do need to follow, though: the description of detailsActivityShown, the note on why the flags are restored early, and the class summary all have to mention the new decision.

A test should pin down four paths. Opening index 3 without split and recreating without split must start exactly one activity and leave selectedPosition at 3. Showing index 3 in the pane and recreating without split must start one. Opening it as an activity, recreating with split and then recreating without split must start a second, because the pane came in between. That third path is the one that catches a missing reset in the split branch.

The fourth path is two direct showDetails calls in a row on a frame without split, which must start two activities even though the flag is already true at the second. It protects the choice to keep the check out of showDetails. I would also check what the details screen itself does to the controller when it closes. If it clears the index, the restore simply falls into the -1 case, and the new code behaves correctly there too.

@@ -3,9 +3,11 @@
  * pane beside it, when the inflated BaseSplitView has split enabled, or by starting
  * FeedItemDetailsActivity. The selected index and argument bundle are stored on the
  * SplitPaneController that the shared SplitPaneManager keeps for this fragment. After recreation,
- * onActivityCreated reads them back and replays showDetails. The flags detailsPaneAdded and
- * detailsActivityShown travel through the saved-state bundle and decide whether old details state
- * is cleared first. Back presses go first to the master and details fragments that implement
+ * onActivityCreated reads them back and restores them: in the pane when split is enabled,
+ * otherwise by starting the activity, unless it was already started for them. The flags
+ * detailsPaneAdded and detailsActivityShown travel through the saved-state bundle and decide
+ * whether old details state is cleared first and whether the activity may start again.
+ * Back presses go first to the master and details fragments that implement
  * ListContract.
  */
 package com.etsy.android.soe.ui.nav.split;
@@ -56,8 +58,9 @@
      */
     public boolean detailsPaneAdded;
     /**
-     * Records whether the last non-split showDetails call started the details activity; it is
-     * saved and restored with detailsPaneAdded.
+     * True when the current selection was last shown by starting the details activity. Showing
+     * details in the pane resets it. It is saved and restored with detailsPaneAdded, and a
+     * recreated frame without split reads it to avoid starting the same activity twice.
      */
     public boolean detailsActivityShown;
     // The index of the selected details item. -1 if none selected.
@@ -105,38 +108,45 @@
         // an activity is shown.
         selectedPosition = position;
         selectedArgs = arguments;
-        boolean activityShown = true;
         if (isSplitAvailable()) {
             // The returned fragment is kept so back presses and activity results can reach it.
             detailsFragment = SplitPaneManager.getInstance().showDetailsInFrame(
                     this, selectedPosition, selectedArgs, !detailsPaneAdded);
             detailsPaneAdded = true;
+            // The selection is in the pane now, so a later recreation without split has to start
+            // the details activity for it, even if that activity was started for it before.
+            detailsActivityShown = false;
         } else if (getUserVisibleHint()) {
             // Only reached when split is unavailable and the fragment is visible to the user;
-            // otherwise detailsActivityShown keeps its old value.
-            SplitPaneManager splitPaneManager = SplitPaneManager.getInstance();
-            int index = selectedPosition;
-            Bundle args = selectedArgs;
-            SplitPaneController controller = splitPaneManager.getFrameController(this);
-            // An index of -1 means nothing is selected, so no activity starts and the flag becomes
-            // false. For example, index 3 with the manager enabled stores 3 and the bundle on the
-            // controller, then starts the details activity with position 3 plus the bundle's
-            // extras.
-            if (index != -1 && splitPaneManager.enabled) {
-                // Storing the selection on the controller lets onActivityCreated replay it after
-                // recreation.
-                controller.selectedIndex = index;
-                controller.detailsBundle = args;
-                AppNavigator appNavigator = Navigator.createFromContext(getActivity()).createActivityNavigatorWithReferrer();
-                Intent intent = new Intent(appNavigator.context, FeedItemDetailsActivity.class);
-                intent.putExtra("position", index);
-                intent.putExtras(args);
-                appNavigator.navigate(intent);
-            } else {
-                activityShown = false;
-            }
-            detailsActivityShown = activityShown;
-        }
+            // when it is not visible, detailsActivityShown keeps its old value.
+            detailsActivityShown = startDetailsActivity(selectedPosition, selectedArgs);
+        }
+    }
+
+    /**
+     * Starts the details activity for the given selection.
+     * For example, index 3 with the manager enabled stores 3 and the bundle on the controller,
+     * then starts the details activity with position 3 plus the bundle's extras.
+     * @return false if no activity was started, because the index is -1 (nothing is selected) or
+     * the manager is disabled.
+     */
+    private boolean startDetailsActivity(int index, Bundle args) {
+        SplitPaneManager splitPaneManager = SplitPaneManager.getInstance();
+        SplitPaneController controller = splitPaneManager.getFrameController(this);
+        if (index == -1 || !splitPaneManager.enabled) {
+            return false;
+        }
+
+        // Storing the selection on the controller lets onActivityCreated restore it after
+        // recreation.
+        controller.selectedIndex = index;
+        controller.detailsBundle = args;
+        AppNavigator appNavigator = Navigator.createFromContext(getActivity()).createActivityNavigatorWithReferrer();
+        Intent intent = new Intent(appNavigator.context, FeedItemDetailsActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtras(args);
+        appNavigator.navigate(intent);
+        return true;
     }
 
     @Override
@@ -174,7 +184,7 @@
         }
 
         // The flags must be restored before the check below, which decides whether to discard the
-        // old details.
+        // old details, and before restoreDetails, which decides whether to start the activity.
         if (savedInstanceState != null) {
             detailsPaneAdded = savedInstanceState.getBoolean("DETAILS_PANE_ADDED");
             detailsActivityShown = savedInstanceState.getBoolean("DETAILS_ACTIVITY_SHOWN");
@@ -188,8 +198,25 @@
             splitPaneManager.clearState(splitPaneManager.getFrameController(this));
         }
 
-        showDetails(splitPaneManager.getFrameController(this).selectedIndex,
-                splitPaneManager.getFrameController(this).detailsBundle);
+        restoreDetails(splitPaneManager.getFrameController(this));
+    }
+
+    /**
+     * Restores the selection stored on the controller once the view exists.
+     * Without split, a selection whose details activity was already started is only remembered:
+     * that activity is either still open or was left by the user, so it must not start again.
+     */
+    private void restoreDetails(SplitPaneController controller) {
+        int index = controller.selectedIndex;
+        Bundle args = controller.detailsBundle;
+
+        if (index != -1 && detailsActivityShown && !isSplitAvailable()) {
+            selectedPosition = index;
+            selectedArgs = args;
+            return;
+        }
+
+        showDetails(index, args);
     }
 
     @Override
